When the server sends an explicit JSON null for a text value in the app release reply, the app takes it as the word "null". A release without a title is then titled "null", and a null entry among the highlights becomes a highlight line reading "null".

A null text value should count the same as one left out: an empty string for every text field of the release and for the rollout salt, and no line at all for a highlight. Numbers, flags and ordinary texts, including a quoted "null", must come through as they do today.

The text values of the reply are all read with `optString`, and that is where the trouble starts. On Android, `optString` falls back to the empty string only when the key is absent. If the key is present and holds a JSON null, the value found is the `JSONObject.NULL` object, and its text form is the four letters `null`. So two replies that mean the same thing, no title and a null title, give two different results here.

The comment above the reads describes the intent well: a missing object becomes an empty `JSONObject`, and every read then falls back to a default instead of failing. Explicit null slips past that promise for text alone. A null `release` or `rollout` is already fine, because `optJSONObject` gives a Java null for it and the code puts an empty object in its place. `optInt`, `optLong` and `optBoolean` also return the default they are given when the value is not a number or flag. Text is the only kind that needs different handling.

Take a release object with `"versionName": "1.4.0"` and `"title": null`. Today `versionName` is `1.4.0` and `title` is the string `null`, which passes for a real title because it is neither a Java null nor empty. With the new reads `versionName` is still `1.4.0` and `title` is the empty string, exactly what a reply with no `title` key gives both before and after.

The highlights have the same fault through the array form of the call. With `["Faster start", null, "Bug fixes"]`, the second pass of the loop gets `null` as its raw text today, and nothing in it looks blank, so it goes on as a highlight. I want that entry to read as an empty string. It then goes through `a1` and reaches the `I0` condition, which sets `highlight` to null. From the way it is used, `I0` is probably the blank test, and the comment over the loop already says that dropped entries leave no gap. The result is two highlights, in server order, with no second way of skipping an entry.

I could put an `isNull` condition next to each read, but there are seven text fields in the release, one in the rollout, and the array entry. Nine copies of one rule invite the next field to be added without it. Each read also carries its own `m5.j_2.d` call with the same message, so the block is already repetitive. One small `readText` that holds the null rule, the `optString` call and that `d` call makes every read a single line and leaves one place to get right. The object and the array need different parameter types, so I make it two overloads with the same name and the same body.

Comparing the result with the text `null` afterwards would be shorter, but wrong. A server that sends the quoted string `"null"` has sent a text, and that text should come through. `isNull` looks at the stored value before it is turned into a string, so it tells the two apart. Passing a fallback as the second argument of `optString` does not help either: on Android the fallback is used only for an absent value, and a JSON null still comes out as its text form.

For an object, `isNull` is true both for an absent key and for a null value. The absent case therefore takes the early return as well, but it gives the same empty string that `optString` gives for it now, so nothing shifts there. For the array, the loop index is always within the length, so only the null entry matters. Values of other types, such as a number in a text field, still go to `optString` and are turned into text as before. I leave that alone, since the fault is about null and nothing else.

The fields where the difference matters beyond display are the checksum texts and the salt. A null `sha256` or `signerSha256` becomes an empty string, so whatever receives it meets the same value as for a missing field, which it probably handles already; that still has to be checked. A null `salt` also becomes empty. If rollout groups are derived from the salt, as is likely, an install that sees a null salt may land in another group than before, the one it would get with the salt left out. That is the consistent outcome, and the task covers it openly.

For callers the shape stays as it is. `ApiClient` builds this object with itself and a null completion and hands it to `onIo`; the constructor is untouched, and `n` still ends by returning a `NativeAppReleasePayload` made of the same two parts. The helpers are private and static, since they need nothing from the instance. Two comments should follow: the file header, which says how `n` does its parsing, and the one that promises defaults, which can now state that null text is included.

A test should feed a reply in which every text field is null and expect empty strings throughout, then one with a null among the highlights and expect only its neighbours, in order. It should also pin that a quoted `"null"` title survives and that a missing field still gives an empty string. It has to run against Android's own `org.json` classes, because other builds of that library may already answer a null with the fallback, and the test would then pass without the new reads.

@@ -1,7 +1,8 @@
 /*
  * Fetches the published Android release and its rollout settings with one GET and maps the JSON
  * into a NativeAppReleasePayload. i creates a fresh instance through k and runs n on it, so each
- * launch uses its own object. n does the request and all parsing in one pass.
+ * launch uses its own object. n does the request and all parsing in one pass. Every text value is
+ * read through readText, so a JSON null counts as a missing value.
  */
 package app.session;
 
@@ -33,28 +34,22 @@
       JSONObject payload = this.apiClient.request("GET", "/api/native/app-release", null, null);
       JSONObject releaseJson = payload.optJSONObject("release");
       // A missing release or rollout object becomes an empty JSONObject, so every read below falls
-      // back to its opt default instead of failing: empty strings, zero numbers and no highlights.
+      // back to its default instead of failing: empty strings, zero numbers and no highlights.
+      // A text value that is present but JSON null falls back to the empty string as well.
       JSONObject release = releaseJson != null ? releaseJson : new JSONObject();
       JSONObject rolloutJson = payload.optJSONObject("rollout");
       JSONObject rollout = rolloutJson != null ? rolloutJson : new JSONObject();
-      String packageName = release.optString("packageName");
-      m5.j_2.d(packageName, "optString(...)");
+      String packageName = readText(release, "packageName");
       int versionCode = release.optInt("versionCode", 0);
-      String versionName = release.optString("versionName");
-      m5.j_2.d(versionName, "optString(...)");
-      String versionedUrl = release.optString("versionedUrl");
-      m5.j_2.d(versionedUrl, "optString(...)");
+      String versionName = readText(release, "versionName");
+      String versionedUrl = readText(release, "versionedUrl");
       long sizeBytes = release.optLong("sizeBytes", 0L);
-      String sha256 = release.optString("sha256");
-      m5.j_2.d(sha256, "optString(...)");
-      String signerSha256 = release.optString("signerSha256");
-      m5.j_2.d(signerSha256, "optString(...)");
+      String sha256 = readText(release, "sha256");
+      String signerSha256 = readText(release, "signerSha256");
       int minSdk = release.optInt("minSdk", 0);
       int targetSdk = release.optInt("targetSdk", 0);
-      String publishedAt = release.optString("publishedAt");
-      m5.j_2.d(publishedAt, "optString(...)");
-      String title = release.optString("title");
-      m5.j_2.d(title, "optString(...)");
+      String publishedAt = readText(release, "publishedAt");
+      String title = readText(release, "title");
       JSONArray highlightsArray = release.optJSONArray("highlights");
       if (highlightsArray == null) {
          highlightsArray = new JSONArray();
@@ -66,8 +61,8 @@
       // Walks the array in index order, so the kept highlights keep their server order, and
       // dropped entries leave no gap.
       for (int index = 0; index < length; index++) {
-         String rawHighlight = highlightsArray.optString(index);
-         m5.j_2.d(rawHighlight, "optString(...)");
+         // A JSON null entry reads as empty text and is dropped below like any blank line.
+         String rawHighlight = readText(highlightsArray, index);
          String highlight = u5.g_2.a1(rawHighlight).toString();
          if (u5.g_2.I0(highlight)) {
             highlight = null;
@@ -84,11 +79,32 @@
       // disabled, paused rollout at 0 percent.
       boolean paused = rollout.optBoolean("paused", true);
       int percentage = rollout.optInt("percentage", 0);
-      String salt = rollout.optString("salt");
-      m5.j_2.d(salt, "optString(...)");
+      String salt = readText(rollout, "salt");
       // The constructor takes percentage and salt before the two flags, unlike the order they are
       // read here; arguments match by position.
       NativeAndroidRollout nativeRollout = new NativeAndroidRollout(percentage, salt, enabled, paused);
       return new NativeAppReleasePayload(nativeRelease, nativeRollout);
    }
+
+   // Reads one text field of the release or rollout object. On Android optString turns a JSON null
+   // into the text "null", so an explicit null is answered here with the same empty string that a
+   // missing field gives. A quoted "null" is ordinary text and is kept.
+   private static String readText(JSONObject json, String name) {
+      if (json.isNull(name)) {
+         return "";
+      }
+      String text = json.optString(name);
+      m5.j_2.d(text, "optString(...)");
+      return text;
+   }
+
+   // Reads one array entry as text, with the same rule for a JSON null.
+   private static String readText(JSONArray array, int index) {
+      if (array.isNull(index)) {
+         return "";
+      }
+      String text = array.optString(index);
+      m5.j_2.d(text, "optString(...)");
+      return text;
+   }
 }
